When the binding has no padding object, all four texts read "0", which is exactly what a real padding with four zero sides shows. Someone looking at the screen cannot tell "nothing to show yet" from "every side is zero". Let the owner of the binding choose what the four texts say while there is no padding, for instance a dash or nothing at all, change that choice at any time, and read it back. The views should follow on the next binding pass. Whoever makes no choice must keep seeing "0", and real paddings must display as they do today.

The trouble sits in how executeBindings arrives at its four strings. It declares four int locals, all starting at 0, and only overwrites them with getRight, getBottom, getLeft and getTop when observedValue is not null. The strings are then built from those ints whether or not anything was read. The initialiser of a local variable therefore doubles as the display for a missing padding, and the comment there says so: every side stays 0, so all four texts show "0".

That is ambiguous for the reader of the screen. A padding whose left, top, right and bottom are all 0 is a legitimate value and gives "0", "0", "0", "0". A null observedValue gives the same four texts. Once the ints have been turned into strings, nothing further down can tell the two cases apart, so the distinction has to be made where the null check already is.

I want a text that the owner can set and that all four views use while there is nothing to read. I call the property missingPaddingText and start it at "0", so a binding nobody configures behaves as before. The generated-style mapper creates this class with new ClubGraphBinding(null, view), so that constructor has to keep its shape and its result; a property with a default does that without asking anything of the call.

Two other routes suggest themselves. Changing the fixed output from "0" to a dash would be shorter, but it would alter what every present user sees and would decide a matter of wording inside the binding. Passing the text to the constructor would need a second public constructor and would fix the choice at creation, whereas a screen may well want to switch from a dash to something else later. A setter with a matching getter covers both needs.

The setter has to fit the dirty-flag scheme already in place. The flags are guarded by the object's lock, and executeBindings does work only for bits in its mask, 0x3 today. Reusing 0x2 would work, but that bit stands for a full invalidation, and I prefer each cause to have its own. So a change of the text sets 0x4, and both checks in executeBindings widen from 0x3 to 0x7. Widening only the first would compute strings and never write them; widening only the second would write nulls into the views.

With 0x4 in use, invalidateAll deserves a look, because it assigns 0x2 instead of or-ing it in. If the text has just been changed and a full invalidation follows before the pass runs, the pending 0x4 is wiped. That does no harm: 0x2 lies within the mask, so the pass recomputes all four strings, and it takes the text from the field and not from the flag. I leave the assignment alone and record the reason beside it, since it looks like a lost update at first glance.

The text and the flags must also be taken together. The setter stores the text and raises 0x4 under the lock, and executeBindings copies the text under the same lock in which it takes and clears the flags. If another thread calls the setter after that locked step, its bit survives for the next pass along with its text. Reading the field later in the method, outside the lock, would break the rule that the field is guarded, and would make it harder to say which text a given pass shows. The call to requestRebind stays outside the lock, as invalidateAll already has it.

Inside the first check I split the two cases plainly. With a padding, each string is built straight from its getter, in the present reading order of right, bottom, left, top, and still as an empty string joined to the number. Without one, all four strings become the chosen text. The four int locals then have no purpose, because their zeros existed only to feed the missing case, so they go. The comment that explains the zeros has to change with them.

Take a padding with left 8, top 4, right 8 and bottom 0. Under the present lines the ints become 8, 4, 8 and 0 and the strings "8", "4", "8", "0". Under the new lines the same four strings come out, even if the owner has chosen "-", because the non-null branch never looks at that text. The bottom side of 0 still reads "0", which is right: it is a measured zero, not an absent one.

Now take a null observedValue. The present lines always give "0" four times. The new lines give "0" four times when nothing has been chosen, and "-" four times after the owner sets "-". In that second case the setter raises 0x4 and asks for a rebind, the next pass finds a bit within 0x7, takes the branch for the missing padding and hands "-" to each text view. Had the mask stayed at 0x3, a lone 0x4 would have been cleared with no visible effect.

Two inputs to the setter need a definition. Null should not reach the views as a null string, so I let it mean a return to the default "0", which also gives the owner a way to undo a choice. An empty string is a sensible wish, namely blank views, and is kept as it is. Setting a text equal to the current one returns early, without a dirty bit or a rebind; the comparison is made after null has been resolved, so null on a fresh binding also counts as no change.

Setting the text while a padding is present costs one pass that produces the same numbers again. I could check observedValue in the setter to avoid it, but that would tie the setter to a field that is read outside the lock, for very little gain. The choice is simply remembered, and it shows once the value is missing and a pass runs with a bit in the mask, for instance after invalidateAll. Whatever replaces the padding probably has to trigger that itself; I do not alter that part.

A test should pin down five things. A fresh binding with no padding shows "0" in all four texts. After choosing "-" and executing the pending bindings, all four show "-". Passing null afterwards brings "0" back. The padding of 8, 4, 8 and 0 shows its numbers with "-" chosen, and so does one of four zeros, which is the case that motivates all this. Finally, choosing a text and calling invalidateAll before the pass still shows the chosen text, and repeating the same choice after a pass leaves hasPendingBindings false.

@@ -2,7 +2,9 @@
  * Binds a layout of four text views to a TrainingHitRateView.Padding, showing its left, top, right
  * and bottom values as text in firstText through fourthText. The constructor maps the layout's
  * views once, clears their binding tags and marks the binding dirty. executeBindings then takes
- * and clears the dirty bits under the lock, reads the four sides and writes them out.
+ * and clears the dirty bits under the lock, reads the four sides and writes them out. While there
+ * is no padding to read, all four views show the missing-padding text instead, which is "0" unless
+ * the owner of the binding chooses another one.
  */
 package app.databinding2;
 
@@ -38,9 +40,16 @@
 
 	/**
 	 * Dirty bits guarded by this object's lock; they start with every bit set, and the
-	 * constructor's invalidateAll narrows them to 0x2.
+	 * constructor's invalidateAll narrows them to 0x2. A new missing-padding text adds 0x4.
 	 */
 	public long dirtyFlags = -1L;
+
+	private static final String DEFAULT_MISSING_PADDING_TEXT = "0";
+
+	/**
+	 * Text for all four views while there is no padding; never null, guarded by this object's lock.
+	 */
+	private String missingPaddingText = DEFAULT_MISSING_PADDING_TEXT;
 
 	public ClubGraphBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, viewIdIndex));
@@ -64,6 +73,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// This may drop a pending 0x4, which is harmless: 0x2 recomputes all four strings, and
+			// the pass reads the current missing-padding text anyway.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -84,49 +95,74 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text all four views show while there is no padding, for example "-" to tell a
+	 * missing padding from one whose sides are all 0. Null goes back to "0", and an empty string
+	 * leaves the views blank. The views follow on the next binding pass.
+	 */
+	public final void setMissingPaddingText(String text) {
+		String newText = text != null ? text : DEFAULT_MISSING_PADDING_TEXT;
+		synchronized (this) {
+			if (newText.equals(missingPaddingText)) {
+				return;
+			}
+			missingPaddingText = newText;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the text shown while there is no padding; "0" unless another one was set.
+	 */
+	public final String getMissingPaddingText() {
+		synchronized (this) {
+			return missingPaddingText;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		String missingPaddingText = null;
 		synchronized (this) {
 			// Taking the flags and clearing them in one locked step keeps any bit set by another
 			// thread during binding for the next pass.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read in the same step, so the text always belongs to the flags taken above.
+			missingPaddingText = this.missingPaddingText;
 		}
 		TrainingHitRateView.Padding observedValue = this.observedValue;
 		String firstTextObserved = null;
 		String secondTextObserved = null;
 		String thirdTextObserved = null;
 		String fourthTextObserved = null;
-		int observedValueRight = 0;
-		int observedValueBottom = 0;
-		int observedValueLeft = 0;
-		int observedValueTop = 0;
 
-		// Mask 0x3 includes the 0x2 set by invalidateAll, so a full invalidation recomputes all
-		// four strings.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Mask 0x7 includes the 0x2 set by invalidateAll and the 0x4 set by
+		// setMissingPaddingText, so either of them recomputes all four strings.
+		if ((dirtyFlags & 0x7L) != 0) {
 
-
-			// With no padding object every side stays 0, so all four texts show "0"; with left 8,
-			// top 4, right 8 and bottom 0 they read "8", "4", "8", "0".
+			// With left 8, top 4, right 8 and bottom 0 the texts read "8", "4", "8", "0"; a side
+			// of 0 is a real value and never replaced by the missing-padding text.
 			if (observedValue != null) {
 				// read padding.right
-				observedValueRight = observedValue.getRight();
+				thirdTextObserved = "" + observedValue.getRight();
 				// read padding.bottom
-				observedValueBottom = observedValue.getBottom();
+				fourthTextObserved = "" + observedValue.getBottom();
 				// read padding.left
-				observedValueLeft = observedValue.getLeft();
+				firstTextObserved = "" + observedValue.getLeft();
 				// read padding.top
-				observedValueTop = observedValue.getTop();
+				secondTextObserved = "" + observedValue.getTop();
+			} else {
+				// no padding object, so there are no sides to read
+				firstTextObserved = missingPaddingText;
+				secondTextObserved = missingPaddingText;
+				thirdTextObserved = missingPaddingText;
+				fourthTextObserved = missingPaddingText;
 			}
-
-			firstTextObserved = "" + observedValueLeft;
-			secondTextObserved = "" + observedValueTop;
-			thirdTextObserved = "" + observedValueRight;
-			fourthTextObserved = "" + observedValueBottom;
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			TextViewBindingAdapter.setText(this.firstText, firstTextObserved);
 			TextViewBindingAdapter.setText(this.secondText, secondTextObserved);
